On the group creation screen, the start button is already enabled when the screen opens, although no friend has been picked. Only the current user is selected at that point. If you type a name and press start, the next screen opens with an empty member list, and the "请选择成员" message never appears. Please make the screen require at least one selected friend besides the current user, both for enabling the button and for going on. The current user should still start out checked, and the ids passed on should stay the same otherwise.

The screen has two different ideas of what a member is. The adapter callback, the initial state of `btn_start` and the guard in the click listener all ask whether `selectedFriends` is empty. The loop that builds `ids` then skips the current user. Since `onCreate` adds `currentFriend` to `adapter.selectedFriends` before anything is shown, the first three checks are satisfied by the user's own entry, which the loop then throws away.

Take a signed-in account whose phone is "100" and a friend with id "200", assuming that the current user's `FriendModel` carries the phone as its id, which the existing filter already relies on. On opening, the selection holds only "100", so `isNotEmpty()` is true and the button is enabled. With a name entered, the click passes the guard, the loop drops "100", and `ChatModifyGroupIconActivity.launch` receives an empty `ids`. With the new check the same selection yields no member ids, so the button starts disabled, and the click handler would show "请选择成员" and stop. Once "200" is checked as well, the ids are just "200" under both the present and the new logic, and the button is enabled.

The cause is that the filtering happens only at the very end, after every decision has been taken. I want one place that turns a selection into member ids, and I want all three decisions to use its result. So I move the loop into a private function, `memberIds`, with the same distinctness test and the same exclusion of the current user. The callback, the initial state and the click handler then cannot disagree, and the list sent on is the very list that was checked.

One simpler option is to stop adding `currentFriend` to the selection. That would make the opening state right, but it would uncheck the user's own row, which is a visible change nobody needs. It would also not be enough: if the user can tap their own row, doing so would put the entry back and enable the button again. Comparing the selection size with one fails too, because a user who unchecks themselves and checks a single friend has a selection of size one that is perfectly valid. Filtering by id handles all of these.

The fallback "error" for a missing account is written out twice, once in `onCreate` and once inside the loop. The new function needs it as well, so I make `currentPhone` a private property with a getter. It still reads `accountManager` at the time of use, as the click listener does now, instead of fixing the value when the activity is constructed. Keeping the name means that any later use of it in `onCreate` resolves without further change. With no signed-in account, an entry whose id is "error" is excluded just as before.

I keep the check in the click handler even though the button should now be disabled in that case. `ChatGroupTextWatcher` takes the activity as a constructor argument and may well set the button state itself; that still has to be checked. If it does enable the button from its own condition, the handler still refuses to go on without a member. The order of the two messages stays as it is: the missing name is reported first, then the missing members.

The public surface that other code might touch is unchanged. `adapter` keeps its name and type, and its selection still contains the current user from the start, so `MessagingFragment` can go on starting the activity with a plain intent. Two comments do become false, the one on the callback and the one saying the button is enabled as soon as the screen opens, so both have to describe the new rule.

A test should pin down that the button is disabled right after start while the current user is selected, that checking one other friend enables it, and that unchecking that friend disables it again. It should also cover toggling the current user: alone, this never enables the button, and with another friend checked, it never disables it. A last case should press start with a name and one friend, and expect exactly that friend's id in the launched intent.

@@ -36,10 +36,24 @@
 
 class ChatGroupActivity : BaseActivity() {
 
-    // Runs after every toggle, so the start button is enabled exactly while at least one friend is
-    // selected.
+    // Runs after every toggle, so the start button is enabled exactly while at least one friend
+    // other than the current user is selected.
     val adapter = ChatGroupAdapter { selectedFriends ->
-        btn_start.isEnabled = selectedFriends.isNotEmpty()
+        btn_start.isEnabled = memberIds(selectedFriends).isNotEmpty()
+    }
+
+    // With no signed-in account the literal "error" stands in for the phone.
+    private val currentPhone
+        get() = accountManager.currentAccount?.phone ?: "error"
+
+    // Distinct ids of the selected friends without the current user, in selection order. The start
+    // button and its click listener both use this, so they agree on what counts as a member.
+    private fun memberIds(selectedFriends: List<FriendModel>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        selectedFriends.forEach {
+            if (!ids.contains(it.id) && it.id != currentPhone) ids.add(it.id)
+        }
+        return ids
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +75,9 @@
         recyclerview.itemAnimator = null
         recyclerview.adapter = adapter
 
-        // With no signed-in account the literal "error" stands in for the phone; the id filter
-        // below uses the same fallback.
-        val currentPhone = accountManager.currentAccount?.phone ?: "error"
         val currentFriend = friendManager.getFriend(currentPhone)
-        // The current user starts out selected, so the button is enabled as soon as the screen
-        // opens.
+        // The current user starts out selected but does not count as a member, so the button stays
+        // disabled until another friend is selected.
         adapter.selectedFriends.add(currentFriend)
 
         val friends = ArrayList(friendManager.allFriends)
@@ -102,26 +113,19 @@
             manager.scrollToPositionWithOffset(position, 0)
         }
 
-        btn_start.isEnabled = adapter.selectedFriends.isNotEmpty()
+        btn_start.isEnabled = memberIds(adapter.selectedFriends).isNotEmpty()
         btn_start.setOnClickListener {
             val trim = field.text?.trim()?.toString()
             if (trim.isNullOrEmpty()) {
                 toast("请输入群组名称")
                 return@setOnClickListener
             }
-            val selectedFriends = adapter.selectedFriends
-            if (selectedFriends.isEmpty()) {
+            // The current user may stay checked in the list but is never passed as a member, so a
+            // selection of only the current user is refused here.
+            val ids = memberIds(adapter.selectedFriends)
+            if (ids.isEmpty()) {
                 toast("请选择成员")
                 return@setOnClickListener
-            }
-
-            // Only distinct ids other than the current user's are sent, so the current user stays
-            // checked in the list but is never passed as a member.
-            val ids: ArrayList<String> = ArrayList()
-            selectedFriends.forEach {
-                if (!ids.contains(it.id) && it.id != (accountManager.currentAccount?.phone ?: "error")) {
-                    ids.add(it.id)
-                }
             }
             ChatModifyGroupIconActivity.launch(this@ChatGroupActivity, "tag_create_group", trim, ids, 666)
         }
